Paging on the published entries list goes wrong when a refresh fails or overlaps a load-more. After a failed pull-to-refresh the old rows stay but the page count falls back to 1, so the next load-more asks for page 2 again and repeats entries. An answer arriving after the count has moved is treated as the wrong page. The count should always match the rows in the list. A refresh should win over a running load-more, which then ends silently, and a load-more during a refresh should wait, offering a retry if that refresh fails.

The root of the trouble is that mPage does two jobs. It is the page the next request asks for, and it is also what the callbacks read to decide which page has just come back. The refresh and load-more listeners change it before any request is sent, so from that moment until the answer arrives it describes a hope and not the list. As long as one request runs at a time and succeeds, nobody notices. A failure or an overlap breaks it.

The failed refresh is the simplest case. Say pages 1, 2 and 3 are in the list, thirty rows, and mPage is 3. Pulling down sets mPage to 1 and sends page 1. If that fails, the failure branch tests mPage > 1, finds 1, and only shows the toast. The rows are still there, but mPage stays at 1, so the next load-more raises it to 2 and fetches rows 11 to 20 a second time. With the new lines mPage is untouched until an answer arrives, so it is still 3 after the failure and the next load-more asks for page 4.

The overlap is worse because the damage depends on timing. Take page 1 loaded and a load-more for page 2 in flight when the user refreshes. The listener puts mPage back to 1 and a second request starts beside the first. If the page 2 answer lands now, the success callback hands its list to loadDataResult together with mPage, which is 1. That helper probably replaces the rows for page 1 and appends for later pages, so the second page is shown as if it were the first until the real page 1 arrives, and it stays if that request fails.

The reverse order is just as wrong. A refresh is in flight with mPage at 1, the user scrolls to the bottom, and the load-more listener raises mPage to 2. The page 1 answer is then passed on as page 2 and is probably appended below the old rows. Failures cross over too: a load-more that fails after a refresh has reset mPage sees 1, so it never calls loadMoreFail for its own row, while a refresh that fails after a load-more has raised mPage takes the undo meant for the other request.

So each request has to carry its own page. getData takes the page as a parameter, puts it in the body, and passes that same value to loadDataResult. mPage becomes the last page whose rows are in the list and is assigned in one place, the success callback. The decrement in the failure branch then has nothing left to undo and goes away. I could instead remember the old value on refresh and restore it on failure, but that mends only the first case and adds another piece of shared state for overlapping requests to confuse.

Carrying the page is not enough on its own, because a late page 2 could still be appended to a freshly refreshed list, or arrive before it. I want one request at a time. getData keeps the Job returned by lifecycleScope.launch and cancels it before starting the next, so a refresh drops a running load-more. Queueing the refresh behind the load-more would also keep things in order, but it makes the user wait for rows that are about to be replaced.

Cancelling has a catch. awaitResult probably wraps the cancellation in a failed result like any other exception, so onFailure could run for the dropped request, clear the spinner that belongs to the refresh, and show an error toast for something the user did on purpose. Both callbacks therefore check isActive first and leave at once when their coroutine is cancelled. The same check keeps a request silent when the lifecycle scope itself is cancelled, where a message would help nobody.

A load-more that starts while page 1 is on its way should not cancel the refresh, and it should not be sent against rows that are about to change. loadNextPage looks at the job and sends nothing if one is active. The adapter only reports another load-more once its row has been settled, so the active request at that point should be page 1. Switching load-more off during a refresh is another option, but turning it back on after a failure may also forget that the list had already reached its end, and then an extra request follows each failed refresh.

Holding or dropping a load-more leaves its row in the loading state, and somebody has to settle it. mLoadMorePending records that. On success it is cleared and loadDataResult is left to set the row for the new list, as it is today; that it does so for page 1 even when the row is still loading is probably true but has to be checked. On failure, if the flag is set, it is cleared and loadMoreFail runs, whichever page failed. A plain failed load-more behaves as before, and a failed refresh that displaced or held a load-more now leaves a row that can be retried.

The first load follows the same path. onViewCreated no longer sets mPage to 1, it just asks for page 1. The adapter is created lazily and belongs to the fragment, so if the view is built again the adapter may still hold earlier rows. If that reload fails, keeping mPage is the right thing, for the same reason as with refresh. On a fresh fragment mPage starts at 1, there are no rows to load more from, and a failure shows only the toast.

From outside little moves. The pool fragment creates this one with no arguments, and an existing test reaches its recyclerView, and neither is affected. mPage stays a public var of the same type, but its meaning shifts: during a request it holds the last page loaded and not the one being asked for. The request body keeps its two fields, the page size of 10 and the signature over the same JSON text.

Tests should pin the sequences with controlled answers. After three loaded pages and a failed refresh, the next request must carry page 4. With page 2 held back, a refresh must leave only page 1's rows, whatever page 2 later returns, and show no toast for it. A load-more during a held refresh must send nothing; once the refresh succeeds the next one asks for page 2, and if it fails the row must offer a retry. An ordinary failed page 2 must still be requested as page 2 on retry.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's published entries page by page from a POST endpoint, with pull-to-refresh,
  * automatic load-more and tap-to-open details. The first request runs straight from onViewCreated,
- * right after the list and its listeners are wired. Refresh and load-more adjust the shared mPage
- * before calling getData, and a failed load-more moves it back one page.
+ * right after the list and its listeners are wired. Every request carries its own page number, and
+ * mPage moves only once that page has arrived, so it always matches the rows in the list. One
+ * request runs at a time: a refresh drops a running load-more, and a load-more that starts during a
+ * refresh waits for the outcome of that refresh.
  */
 package com.example.personalcenter.ui
 
@@ -24,6 +26,8 @@
 import com.example.personalcenter.adapter.ReleasedPreOrderAdapter
 import com.example.personalcenter.databinding.FragmentReleasedPreOrderBinding
 import com.example.personalcenter.viewmodel.ReleasedPreOrderViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import rxhttp.awaitResult
@@ -36,27 +40,33 @@
     private val mReleasedPreOrderAdapter by lazy { ReleasedPreOrderAdapter() }
 
     /**
-     * Page number sent in the next request. It is reset to 1 on the first load and on refresh, and
-     * raised by one for each load-more.
+     * Last page whose rows are in the list. It changes only when a page has arrived, so a failed or
+     * dropped request leaves it in step with what is on screen.
      */
     var mPage = 1
+
+    /** The latest request. Starting another one cancels it if it is still running. */
+    private var mLoadJob: Job? = null
+
+    /**
+     * True while the load-more row shows its loading state, whether its request is running, was
+     * dropped by a refresh or is held back until a refresh ends.
+     */
+    private var mLoadMorePending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecycler()
-        mPage = 1
-        getData()
+        getData(1)
     }
 
     private fun initRecycler() {
         mDatabind!!.recyclerView.init(LinearLayoutManager(mActivity), mReleasedPreOrderAdapter)
         mDatabind?.swipeLayout?.setOnRefreshListener {
-            mPage = 1
-            getData()
+            getData(1)
         }
         mReleasedPreOrderAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPage += 1
-            getData()
+            loadNextPage()
         }
         mReleasedPreOrderAdapter.loadMoreModule.isAutoLoadMore = true
         // Tapping a row opens the details screen through ARouter, passing that row's
@@ -69,31 +79,49 @@
     }
 
     /**
+     * Asks for the page after the last one in the list. While page 1 is still on its way nothing is
+     * sent: the load-more row waits, and the outcome of page 1 settles it.
+     */
+    private fun loadNextPage() {
+        mLoadMorePending = true
+        if (mLoadJob?.isActive == true) return
+        getData(mPage + 1)
+    }
+
+    /**
      * Sends the page and a pageSize of 10, signed over the same JSON text the body carries. The 10
-     * is also passed to loadDataResult, so page size and result handling agree.
+     * is also passed to loadDataResult, so page size and result handling agree. A request that is
+     * still running is cancelled first, so its answer can no longer reach the list.
      */
-    private fun getData() {
+    private fun getData(page: Int) {
         val jsonData = JSONObject().apply {
-            put("page", mPage)
+            put("page", page)
             put("pageSize", 10)
         }
         val sign = SignUtils.getSign(jsonData.toString(),"sign")
-        lifecycleScope.launch {
+        mLoadJob?.cancel()
+        mLoadJob = lifecycleScope.launch {
             RxHttp.postJson("/app/ballfans/getPublishHisory")
                 .addAll(jsonData.toString())
                 .add("sign", sign)
                 .toParser(object : ResponseParser<PreorderBean>() {})
                 .awaitResult {
+                    // A cancelled request must not touch the list, the spinner or mPage. The same
+                    // check opens the failure branch, where a cancellation may also end up.
+                    if (!isActive) return@awaitResult
                     // The refresh spinner is cleared here on success and again below on failure.
                     mDatabind?.swipeLayout?.isRefreshing = false
-                    loadDataResult(it.list, mReleasedPreOrderAdapter, mPage, 10)
+                    mLoadMorePending = false
+                    mPage = page
+                    loadDataResult(it.list, mReleasedPreOrderAdapter, page, 10)
                 }.onFailure {
+                    if (!isActive) return@onFailure
                     mDatabind?.swipeLayout?.isRefreshing = false
-                    // Only a failed load-more is undone. A failed page 2 returns mPage to 1 and
-                    // marks load-more failed so it can be retried. A failed first load or refresh
-                    // keeps mPage at 1 and just shows the error toast.
-                    if (mPage > 1) {
-                        mPage -= 1
+                    // mPage still names the last loaded page, so there is nothing to undo. A
+                    // load-more that failed, or that this refresh dropped or held back, is marked
+                    // failed so it can be retried. Otherwise only the error toast is shown.
+                    if (mLoadMorePending) {
+                        mLoadMorePending = false
                         mReleasedPreOrderAdapter.loadMoreModule.loadMoreFail()
                     }
                     toast(it.getErrorMsg())
